The quality ratings treat values that cannot be measurements as if they were real results. A NaN latency, loss or speed is rated BROKEN, a negative latency or loss is rated SUPERIOR, and an infinite speed is rated SUPERIOR too. One NaN therefore drags the overall rating to BROKEN, with an explanation such as "packet loss was NaN% during testing" or "median latency was 0ms". NaN, infinite and negative inputs should count as absent, exactly as null does: no rating of their own, no effect on the overall rating, never quoted in the explanation. Ratings of finite, non-negative values, including zero, must stay as they are.

The four rating functions share one shape. Each returns null for a null input and otherwise runs the value through a `when` whose last branch is `else -> BROKEN`. That null check is the only test of whether there is something to rate, and the tiers then assume that any non-null Double is a real reading. Doubles do not give that guarantee, because NaN, the infinities and negative numbers are all non-null.

NaN does the most damage. Every ordered comparison with NaN is false, so in `rateLoss` it fails `pct < 0.1` and each later bound, and it ends in the `else` branch as BROKEN. The speed functions compare in the other direction with `>=`, but NaN fails those comparisons as well and also ends as BROKEN. A percentage computed from zero probes, or a median over no replies, is a typical way to get NaN. I infer that such values can reach this code; the places that compute the metrics still have to be checked.

Negative and infinite values go wrong in a less uniform way. A latency of -1.0, a common sentinel for "no result", satisfies `ms < 20` and is rated SUPERIOR on the local scale, while the geo scale rates it GOOD through `ms <= 700`. The same -1.0 as a download speed fails every `>=` bound and is rated BROKEN. An infinite speed, which is what a division by a zero duration produces, passes `mbps >= 200` and is rated SUPERIOR. None of these ratings describes the network.

The first example is a loss of NaN together with a local latency of 30.0 and no speeds. At present `rateLoss` gives BROKEN and `rateLatency` gives EXCELLENT, so the worst rating is BROKEN and the explanation reads "packet loss was NaN% during testing". With the new lines `rateLoss` returns null, only EXCELLENT remains, and the explanation is "all metrics within normal range".

The second example is a local latency of NaN with a loss of 2.0 and no speeds. At present the latency is BROKEN and the loss is FAIR, so the loss branch in `explanation` does not match the overall rating and the latency branch does. Because `toInt()` turns NaN into 0, the user reads "median latency was 0ms" next to a BROKEN rating, which is contradictory. With the new lines the latency has no rating, the overall result is FAIR, and the text is "packet loss was 2.0% during testing", which names the metric that was actually measured.

I put the decision in one small private function, `measured`, which returns the value if it is finite and at least 0.0, and null otherwise. All four functions need the same rule, and four separate conditions could drift apart. Returning the value rather than a Boolean lets each function keep its early return with `?: return null`. The tiers then compare a local non-null `latency`, `loss` or `speed`, so the raw parameter is read in exactly one place and no tier can pick up an unchecked value.

The obvious alternative is to filter the inputs in `overall`. That would repair the combined rating, but `rateLatency`, `rateLoss`, `rateDownload` and `rateUpload` are public and would still rate NaN as BROKEN for anyone who calls them directly. The branches of `explanation` also call the individual functions and compare their results with the overall rating. If the two disagreed about what counts as a metric, the text could be wrong again. Checking inside the rating functions keeps them consistent.

I also considered an additional rating for unknown values, and I reject it. The worst rating is chosen by ordinal, so an unknown entry would have to rank somewhere between SUPERIOR and BROKEN or beyond them, and neither position makes sense. The functions already return `QualityRating?` and use null for "nothing to rate", so callers already have to handle that result. Throwing an exception would be worse, because one failed sub-test would then cost the user the ratings of the metrics that did succeed.

Zero needs care, because it is a legitimate reading for every metric. A loss of 0.0 must stay SUPERIOR and a speed of 0.0 must stay BROKEN, so the bound is `>= 0.0` and not `> 0.0`. Negative zero also passes that comparison and is rated like zero. I leave loss above 100 alone: it is odd, but it lands in BROKEN today, and discarding it could hide a total outage if a calculation overshoots slightly.

Infinite latency is the one debatable case, since somebody could use it to mean a timeout. I still treat it as absent, because it is not a median of anything, and `toInt()` would quote it as 2147483647ms. An outage should still show through the loss figure: with a latency of NaN or infinity and a loss of 100.0, both the present and the new lines give BROKEN with "packet loss was 100.0% during testing", since loss is checked before latency.

The branches of `explanation` need no new condition. An unmeasured metric now has a null rating, and the overall rating is never null, so the comparison in its branch fails and its value cannot be formatted. If no input is usable, the result is GOOD with the generic message, just as it is for all-null input today. What has to change there is the comment, which speaks only of the all-null default. The KDoc of `overall` and the header comment need the same correction, because "present" now means more than "not null".

A test should pin null for NaN, both infinities and -1.0 in each rating function, with latency covered on both the local and the geo scale. It should assert both worked examples through `overall` and `explanation`, plus the all-unusable case giving GOOD. Just as important are the unchanged results: 0.0 for every metric, and the boundaries where an accidental switch of operator would show, such as 700.0 as GOOD for geo, 20.0 as EXCELLENT for local latency, 0.1 as EXCELLENT for loss, and 200.0 as SUPERIOR for download.

@@ -1,6 +1,7 @@
 /*
  * Rates network metrics on a six-level scale ordered from best to worst, so a higher ordinal means
- * worse quality. Each metric has its own thresholds. overall takes the worst rating among the
+ * worse quality. Each metric has its own thresholds. A value that cannot be a measurement (NaN,
+ * infinite or negative) counts as absent, just like null. overall takes the worst rating among the
  * metrics that are present, and explanation reports the first metric that set that worst rating.
  */
 package com.belreno.android.model
@@ -16,65 +17,77 @@
     val wireLabel: String get() = name.lowercase().replaceFirstChar { it.uppercase() }
 
     companion object {
-        /** Geo latency is rated on wider tiers than local latency. */
+        /**
+         * Returns the value if it can be a measurement, otherwise null. Without this check the
+         * tiers would rate NaN as BROKEN and a negative latency or loss as SUPERIOR. Zero is a
+         * real reading for every metric.
+         */
+        private fun measured(value: Double?): Double? =
+            value?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
+         * Geo latency is rated on wider tiers than local latency. Returns null if the latency was
+         * not measured.
+         */
         fun rateLatency(ms: Double?, isGeo: Boolean): QualityRating? {
-            ms ?: return null
+            val latency = measured(ms) ?: return null
             // Geo tiers never return SUPERIOR or EXCELLENT and use inclusive bounds. For example,
             // 800 ms is FAIR for geo but BROKEN for local.
             return if (isGeo) when {
-                ms <= 700 -> GOOD
-                ms <= 900 -> FAIR
-                ms <= 1200 -> IMPAIRED
+                latency <= 700 -> GOOD
+                latency <= 900 -> FAIR
+                latency <= 1200 -> IMPAIRED
                 else -> BROKEN
             } else when {
-                ms < 20 -> SUPERIOR
-                ms < 50 -> EXCELLENT
-                ms < 100 -> GOOD
-                ms < 200 -> FAIR
-                ms < 500 -> IMPAIRED
+                latency < 20 -> SUPERIOR
+                latency < 50 -> EXCELLENT
+                latency < 100 -> GOOD
+                latency < 200 -> FAIR
+                latency < 500 -> IMPAIRED
                 else -> BROKEN
             }
         }
 
         fun rateLoss(pct: Double?): QualityRating? {
-            pct ?: return null
+            val loss = measured(pct) ?: return null
             return when {
-                pct < 0.1 -> SUPERIOR
-                pct < 0.5 -> EXCELLENT
-                pct < 1.0 -> GOOD
-                pct < 5.0 -> FAIR
-                pct < 10.0 -> IMPAIRED
+                loss < 0.1 -> SUPERIOR
+                loss < 0.5 -> EXCELLENT
+                loss < 1.0 -> GOOD
+                loss < 5.0 -> FAIR
+                loss < 10.0 -> IMPAIRED
                 else -> BROKEN
             }
         }
 
         fun rateDownload(mbps: Double?): QualityRating? {
-            mbps ?: return null
+            val speed = measured(mbps) ?: return null
             return when {
-                mbps >= 200 -> SUPERIOR
-                mbps >= 100 -> EXCELLENT
-                mbps >= 25 -> GOOD
-                mbps >= 12 -> FAIR
-                mbps >= 3 -> IMPAIRED
+                speed >= 200 -> SUPERIOR
+                speed >= 100 -> EXCELLENT
+                speed >= 25 -> GOOD
+                speed >= 12 -> FAIR
+                speed >= 3 -> IMPAIRED
                 else -> BROKEN
             }
         }
 
         fun rateUpload(mbps: Double?): QualityRating? {
-            mbps ?: return null
+            val speed = measured(mbps) ?: return null
             return when {
-                mbps >= 100 -> SUPERIOR
-                mbps >= 25 -> EXCELLENT
-                mbps >= 3 -> GOOD
-                mbps >= 1 -> FAIR
-                mbps >= 0.5 -> IMPAIRED
+                speed >= 100 -> SUPERIOR
+                speed >= 25 -> EXCELLENT
+                speed >= 3 -> GOOD
+                speed >= 1 -> FAIR
+                speed >= 0.5 -> IMPAIRED
                 else -> BROKEN
             }
         }
 
         /**
-         * maxOrNull picks the worst rating by ordinal and defaults to GOOD when every input is
-         * null. For example, 30 ms latency (EXCELLENT) and 2% loss (FAIR) give FAIR.
+         * maxOrNull picks the worst rating by ordinal and defaults to GOOD when no input is a
+         * measurement. For example, 30 ms latency (EXCELLENT) and 2% loss (FAIR) give FAIR, and a
+         * NaN download speed next to them does not change that.
          */
         fun overall(
             latencyMs: Double?,
@@ -98,10 +111,12 @@
             isGeo: Boolean = false,
         ): String {
             val overall = overall(latencyMs, lossPct, downloadMbps, uploadMbps, isGeo)
-            // GOOD or better, including the all-null default, gives the generic message.
+            // GOOD or better, including the default for no measurements at all, gives the generic
+            // message.
             if (overall == SUPERIOR || overall == EXCELLENT || overall == GOOD) return "all metrics within normal range"
             // Checks loss, then latency, download and upload, and reports the first whose rating
             // equals the overall one. If loss and latency are both IMPAIRED, the loss text wins.
+            // An unmeasured metric has no rating, so it never matches and is never quoted.
             return when {
                 rateLoss(lossPct) == overall && lossPct != null -> "packet loss was %.1f%% during testing".format(lossPct)
                 rateLatency(latencyMs, isGeo) == overall && latencyMs != null -> "median latency was ${latencyMs.toInt()}ms"
